When the code entry screen is recreated, for example on a rotation or after the system reclaims it in the background, the wait before the SMS code can be requested again starts over at 60 seconds, although no new code was sent. Someone who has nearly waited it out, or has been away for minutes, has to sit through the full minute again.

The wait should carry on from where it really stands, counting time spent away, and resend should be available promptly if it is already over. A fresh opening and a successful resend should still begin a full wait.

The cause sits at the end of onCreate. It posts message 60 with a 100 ms delay and disables getverificode, whatever savedInstanceState holds. A recreated screen goes through the same lines as a newly opened one, so it always begins at 60. Nothing in those lines asks whether a countdown was already under way, and the number of seconds left lives only in the message queued on the old instance's handler.

The countdown stands for the time since a code was sent, and recreating the screen sends nothing. Only two events should begin a full wait: the first opening, and the 200 answer in validateCodeSuccess. BindPhoneActivity launches this screen, and that launch arrives with a null savedInstanceState, so the null check is enough to tell a fresh opening from a recreated one.

The obvious small fix is to save the current seconds value and post it again. I decide against it because that number freezes while the screen does not exist. If the process is reclaimed at 40 and the user returns two minutes later, the button would still claim 40 seconds. Saving the moment at which resend opens, in resendAt, handles a short rotation and a long absence with the same arithmetic.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would also survive the process, but it jumps when the user or the network changes the time, which could stretch or cut the wait. The elapsed clock keeps counting during device sleep, which is what "time spent away" should mean. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, and the result is capped at 60 in any case.

The end moment has to match what the handler does. Message 60 arrives after 100 ms and each message is followed by one that is lower by one after 1000 ms, so message 1, the one that enables the button, arrives 59,100 ms after the start. startCountdown records exactly that and then posts the same message with the same delay as today. Both places that begin a full wait call it, so the recorded moment cannot fall out of step with the countdown on display.

On recreation, resumeCountdown takes the milliseconds left, floors them at zero, rounds up to whole seconds and adds one, because the last message is 1 and not 0. It posts that value without delay so the label is right straight away. Rounding up means the button can open up to a second later than the recorded moment. I accept that in exchange for leaving the handler's ticking alone, and the lateness does not build up over several rotations because resendAt itself is carried over unchanged.

Take a rotation 24,000 ms after opening. Today the new screen posts 60 again and resend opens about 83.1 seconds after the first opening. With the recorded moment, 35,100 ms are left, which gives 36 whole seconds plus one, so the button shows 37, the same number the old screen had, and resend opens at about 60 seconds. If the screen instead comes back after 90,000 ms, today it still waits another 59.1 seconds; now nothing is left, the value is 1, and the handler enables the button and restores its label at once.

There is one awkward edge at the very beginning. If the screen is recreated 50 ms after opening, 59,050 ms remain and the formula gives 61, a number the countdown never shows. Capping at RESEND_SECONDS turns that into 60, at the price of opening about 50 ms before the recorded moment. An expired wait needs no branch of its own, since message 1 already does all that is needed. The button is still disabled until that message is handled, which is only a momentary state.

One case stays limited. If the screen is recreated while a resend request is in flight, the answer probably goes to the old instance, because the Http object is built with the activity as its listener. The new screen then knows only the earlier end moment and may offer resend again. Solving that means handing over running requests, which is a separate matter. The old instance's own handler also keeps ticking until it runs out, as it does now. The handler comment about an overlapping chain names the direct call that posted 60, so it should name startCountdown instead.

A test should create the screen with a null bundle and check for the full 60. It should then save state, advance the clock and recreate: 24 seconds in should show 37, an elapsed wait should leave the button enabled with its normal label, and a recreation before the first tick should show 60. Recreating twice in a row should keep the same end moment. A 200 answer to a resend, followed by a recreation, should continue from the new wait and not from the first one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,16 @@
     private Http http;
 
     private static final String EXIST = "1100";
+
+    // Length of the resend countdown in seconds, and the delay in ms before its first message.
+    private static final int RESEND_SECONDS = 60;
+    private static final int FIRST_TICK_DELAY = 100;
+
+    // Key under which resendAt is saved when the screen is recreated.
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // SystemClock.elapsedRealtime() value at which resend becomes available again.
+    private long resendAt;
     
     /**
      * msg.what carries the seconds left, and each message reposts itself with one less after 1000
@@ -56,7 +67,7 @@
                 getverificode.setEnabled(true);
                 getverificode.setText(getString(R.string.ent_getverificode));
                 // Clearing every pending message ends the countdown, and it also drops any second
-                // chain started by an overlapping sendEmptyMessageDelayed(60, ...).
+                // chain started by an overlapping startCountdown().
                 removeCallbacksAndMessages(null);
                 removeCallbacksAndMessages(null);
             } else {
@@ -82,9 +93,44 @@
         et_code = (EditText) findViewById(R.id.et_code);
         phoneNum = getIntent().getStringExtra("phone");
         http = new Http(this);
-        // Starts the countdown 100 ms after creation, so resend stays disabled for the first
-        // minute on this screen.
-        handler.sendEmptyMessageDelayed(60, 100);
+        if (savedInstanceState == null) {
+            // A fresh opening follows a newly sent code, so resend stays disabled for the first
+            // minute on this screen.
+            startCountdown();
+        } else {
+            // A recreated screen has sent nothing new and only waits out what is left.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Starts a full countdown and records when it ends: message 60 arrives after the first delay,
+     * and message 1, which re-enables resend, arrives 59 seconds after that.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY
+                + (RESEND_SECONDS - 1) * 1000;
+        handler.sendEmptyMessageDelayed(RESEND_SECONDS, FIRST_TICK_DELAY);
+        getverificode.setEnabled(false);
+    }
+
+    /**
+     * Continues the countdown that ends at resendAt. If that moment has passed, message 1 is sent
+     * and re-enables resend right away.
+     */
+    private void resumeCountdown() {
+        long left = Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        // Rounded up to whole seconds, plus one because the last message is 1. The cap keeps a
+        // screen recreated before the first message from showing 61.
+        int seconds = (int) Math.min(RESEND_SECONDS, (left + 999) / 1000 + 1);
+        handler.sendEmptyMessage(seconds);
         getverificode.setEnabled(false);
     }
 
@@ -126,8 +172,7 @@
 
             Toast.makeText(this, R.string.ent_verificodetip_2,
                     Toast.LENGTH_LONG).show();
-            handler.sendEmptyMessageDelayed(60, 100);
-            getverificode.setEnabled(false);
+            startCountdown();
         } else {
             if (statusCode == 600) {
                 Toast.makeText(this, res.getBodyString(), Toast.LENGTH_SHORT)
